The part of the video player that starts playback is hard to read. It wires up three anonymous listener objects on the view, each one capturing a copy of the view and repeating the same "is this still my view?" check. The whole lifecycle of one playback attempt sits buried in the middle of the method that starts it.

I want the view callbacks gathered in one named place, with the staleness rule stated once. Playing, pausing, completion, errors and the state changes the listener is told of must behave exactly as they do today. That makes the player easier to follow and safer to change.

Today `play()` does two jobs at once. It decides whether to resume or start fresh, and it also defines, inline, everything that should happen when the view later reports back. When the state is not paused, it copies `videoView` into a final local `view`. It then builds three anonymous classes, one each for `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, and registers each on that view. Finally it calls `view.setVideoURI(uri)` and moves to `STATE_PREPARING`. The method therefore runs to about forty lines, most of which are callback bodies that run long after `play()` has returned.

The idiom is awkward in a specific way. All three callbacks exist to answer one question first: does this player still belong to the view the play was started in? Each anonymous class answers it by comparing the captured `view` against the field `videoView`. `onPrepared` adds a check that the state is still `STATE_PREPARING`. The rule "ignore callbacks from a view we have left" is real and important, because view holders in a list reuse views, and a player can be moved to a different view while an earlier prepare is still in flight. But the rule is written three times and never named. A reader has to notice that the captured local is what makes the comparison meaningful. Someone adding a fourth callback, such as an info or buffering listener, could easily forget the guard.

The cleaner shape is one private inner class that implements all three listener interfaces and is constructed with the view it serves. It keeps that view in a final field and has a single `isCurrent()` method that compares it with `videoView`. Its three callback methods then read as plain statements of what happens on prepare, on completion and on error. `play()` shrinks to creating one instance and handing it to the three setters before setting the URI. The binding between a play attempt and its view becomes an object with a name, instead of a captured local shared by three closures.

I considered converting the anonymous classes to lambdas. That would shorten the code but keep the duplicated guard, and it depends on the project's language level, which I would rather not assume from here. A lambda also still hides the rule inside each body. Another option the code suggests is replacing the view comparison with a generation counter bumped on every `setVideoView` or `play`. That would change behaviour, though. For instance, a second `play()` on the same view while still preparing would start discarding the first callbacks in a new way. The task is to make the existing rule readable, not to redefine it, so the comparison stays a view identity check.

The inner class must not be static. Its callbacks read and write the outer `state`, `position` and `duration` and call the outer `setState`, exactly as the anonymous classes do now through their implicit outer reference. Making it static would mean passing the player in and reaching into its private fields from outside, which is no clearer. One instance serves all three interfaces, so a play attempt allocates one object instead of three. That is a minor side benefit, not the reason.

Within `play()`, nothing needs the final local any more. The three setters and `setVideoURI` run synchronously on `videoView`, which is the same reference the local used to hold. The callback object carries its own copy of the view. The early return at the top still guards against a null `uri` or `videoView`, so the constructor never receives null on this path. The resume branch for `STATE_PAUSED` is untouched and never installs new callbacks, just as today.

The callback bodies keep their exact logic. On prepare, the guard is that the view is current and the state is `STATE_PREPARING`. If `mp.getDuration()` is positive, the duration is updated. If `position` is positive, the view seeks there. Then the view starts and the state goes to `STATE_PLAYING`, which notifies the listener. On completion, when current, `position` resets to 0 and the state goes to `STATE_IDLE`. On error, when current, the state goes to `STATE_IDLE`. `onError` still returns true in every case, including the stale one, so the platform keeps treating the error as handled and does not fall through to the completion callback or show its own dialog.

Here is a concrete trace. A player has `position` 5000 and `duration` 0, sits in `STATE_PREPARING` on view V1, and V1 prepares with a media duration of 12000. Under the present lines, the anonymous prepared listener sees `view == videoView` and the preparing state, sets `duration` to 12000, seeks V1 to 5000, starts it and notifies with `STATE_PLAYING`. Under the new lines, `isCurrent()` is true for the same reason and the same four effects follow in the same order.

Now suppose `setVideoView(V2)` is called before V1 finishes preparing. Today the prepared callback compares the captured V1 against V2, finds them different and returns, leaving the state `STATE_PREPARING` and V1 not started. The new object holds V1 in its field, `isCurrent()` returns false, and it returns at the same point. A late completion from V1 likewise leaves `position` alone in both versions.

There is one subtle case worth spelling out: a reused view. A holder may hand the same VideoView to a different player. When that second player calls `play()`, it registers its own callback object on the view, which replaces the first player's listeners on the view itself. This is unchanged, since the view keeps only one listener of each kind either way. The first player's object becomes unreachable from the view, just as its three anonymous listeners did before.

I also want the public comment on `setVideoView` to state the rule that now has a home. Once a player is given a new view, anything a play in the earlier view reports is ignored. That sentence is true of the current code as well. It simply was never written down, and it is what callers moving a player between holders actually rely on.

Callers see no difference. The constants, `getState()`, `getPosition()`, `getDuration()`, `getUri()`, `getUrl()`, `pause()`, `stop()`, `resetState()` and `setListener()` keep their signatures and meaning. The placeholder view still reads an int state and compares it to the same three constants. The list view holders still call `play()`, `pause()` and `resetState()` and receive the same sequence of `onPlayerStateChanged` calls: one for preparing, then one for playing once prepared, or one for idle on completion or error. The new class is private, so nothing outside can depend on it.

A test for this should drive the callbacks directly, handing a mocked or shadowed MediaPlayer to the registered listeners. It should pin down several things. A prepare on the current view while preparing seeks to the kept position only when it is positive, starts the view, updates the duration only when the reported one is positive, and reports `STATE_PLAYING`. A prepare arriving after the state has left `STATE_PREPARING`, for example after `stop()`, does nothing. Prepare, completion and error from a view the player has been moved away from change neither state nor position and trigger no notification. Completion resets the position to 0, and `onError` returns true whether or not the view is current.

@@ -41,6 +41,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the player the view to play in. Whatever a play started in an earlier view reports
+     * from then on is ignored.
+     */
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
     }
@@ -70,42 +74,11 @@
             setState(STATE_PLAYING);
             return;
         }
-        final VideoView view = videoView;
-        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (view != videoView || state != STATE_PREPARING) {
-                    return;
-                }
-                if (mp.getDuration() > 0) {
-                    duration = mp.getDuration();
-                }
-                if (position > 0) {
-                    view.seekTo((int) position);
-                }
-                view.start();
-                setState(STATE_PLAYING);
-            }
-        });
-        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (view == videoView) {
-                    position = 0;
-                    setState(STATE_IDLE);
-                }
-            }
-        });
-        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (view == videoView) {
-                    setState(STATE_IDLE);
-                }
-                return true;
-            }
-        });
-        view.setVideoURI(uri);
+        ViewCallbacks callbacks = new ViewCallbacks(videoView);
+        videoView.setOnPreparedListener(callbacks);
+        videoView.setOnCompletionListener(callbacks);
+        videoView.setOnErrorListener(callbacks);
+        videoView.setVideoURI(uri);
         setState(STATE_PREPARING);
     }
 
@@ -163,4 +136,52 @@
             listener.onPlayerStateChanged(this);
         }
     }
+
+    /**
+     * What the view a play was started in reports back. It is ignored once the player has been
+     * given another view.
+     */
+    private class ViewCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final VideoView view;
+
+        ViewCallbacks(VideoView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == videoView;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!isCurrent() || state != STATE_PREPARING) {
+                return;
+            }
+            if (mp.getDuration() > 0) {
+                duration = mp.getDuration();
+            }
+            if (position > 0) {
+                view.seekTo((int) position);
+            }
+            view.start();
+            setState(STATE_PLAYING);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isCurrent()) {
+                position = 0;
+                setState(STATE_IDLE);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (isCurrent()) {
+                setState(STATE_IDLE);
+            }
+            return true;
+        }
+    }
 }
